On the count-difference details screen, the finish button ends the task as soon as it is tapped. No confirmation is asked for. On a handheld device a stray tap while scanning or moving between goods is easy, and it closes the count before the user means to.

The finish action should ask the user to confirm first, and should go ahead only on an explicit OK. Cancelling leaves the task as it is. The prompt should not stack if the button is tapped again, and it should still be on screen after a rotation if it was open before.

Today the two operation buttons are wired the same way in onCreate. Each is a throttled click stream: tv_operation1 goes straight to mPresenter.nextTask() and tv_operation2 goes straight to mPresenter.finishTask(). The only guard is throttleFirst(1, TimeUnit.SECONDS), which collapses a burst of clicks into one. It does not ask whether the user wanted that one. "Next goods" is cheap to undo because the user can keep working. "Finish" is not: it closes the count-difference task. A finish is also what drives isModify() in onDestroy, which in turn posts StockTakingModifyEvent to other screens. The button sits next to "next" at the bottom of a scanning screen, so one mistaken tap has a large effect.

The wanted behaviour is a confirmation step in front of finishTask(). The user taps finish and a dialog appears. OK calls the presenter exactly as the button does today, and cancel or back just closes the dialog. Nothing else about the screen should change. Area code input, scanning, next-goods, the list callbacks and the modify event on destroy all stay as they are.

I could put the confirmation in the presenter or reuse the existing CountGoodsConfirmDialog fragment. The goods dialog is built from a task, a goods item and a table, and it is meant for entering counts, so it is the wrong shape for a yes/no on finishing. Moving the question into the presenter would mean a new callback on CountDiffDetailsContact.View that the presenter has to call. Asking "are you sure" is a view concern, though, and the presenter's finishTask() contract can stay untouched if the activity simply delays the call. So the activity owns the dialog.

For the dialog itself I use the platform android.app.AlertDialog through its Builder. It needs nothing beyond the framework, and the activity already works with plain framework widgets. I don't want to invent new string resources from this class alone. The title therefore reuses R.string.stocktaking_countdiff_finish, the same label initView puts on tvOperation2, and the buttons use android.R.string.ok and android.R.string.cancel. The user sees the action named exactly as on the button they just pressed, which reads naturally as a confirmation.

A new private method, showFinishConfirmDialog(), does the work, and the tv_operation2 subscription calls it instead of finishTask(). It returns early if the activity is finishing, since showing a window then would fail or leak. It also returns early if a confirmation is already showing. The throttle only holds back clicks for one second, so a user who taps finish, waits, and taps again would otherwise get a second dialog stacked on the first. Two OKs would then mean two finishTask() calls. Keeping a reference to the open dialog in a field and checking isShowing() prevents that.

Clearing that field is subtler than it looks. The natural way is an OnDismissListener on the builder that sets the field to null. But Dialog.dismiss() delivers its dismiss callback through a message, not synchronously. So this order is possible: the old dialog is dismissed, the user taps finish again, a new dialog is stored in the field, and only then does the old dialog's dismiss callback run and null the field. That leaves the new dialog untracked. The listener therefore nulls the field only when the dismissed dialog is the one still stored. It is a small identity check, and it keeps the reference honest in that ordering.

Rotation is the next edge case. A dialog still showing when the activity is destroyed leaks its window. Also, after recreation the prompt would be gone even though the user had not answered it. Two things handle this. onDestroy dismisses any open confirmation before calling super.onDestroy(), and the isModify() check stays where it is after super. onSaveInstanceState records whether the confirmation is showing under a private key, and onCreate reopens it when the saved state says so. I restore it after the click subscriptions are set up, so the reopened dialog's OK reaches the same mPresenter that the new instance uses.

I check isShowing() in onSaveInstanceState rather than relying on the field alone, because of the asynchronous dismiss above. A dialog that has just been dismissed but whose callback has not run yet would otherwise be recorded as open. When there is no saved state, as on a fresh launch, getBoolean is never reached because of the null check on savedInstanceState, so nothing is shown.

Here is a concrete run. Today, tapping finish once calls mPresenter.finishTask() once, right away. Tapping it, then again 1.5 seconds later, gets past the throttle twice and calls finishTask() twice. With the confirmation, the first tap opens the dialog and makes no presenter call. The tap 1.5 seconds later finds finishConfirmDialog showing and returns without doing anything. Pressing OK then calls finishTask() exactly once, and pressing cancel calls it zero times.

A second run covers rotation. The user taps finish, and with the dialog open the device rotates. Today there is no dialog, so nothing needs carrying over. With the change, onSaveInstanceState stores true under the state key, and onDestroy dismisses the old dialog so its window is not leaked. The new instance reads true in onCreate and opens a fresh confirmation. If the user had already cancelled before rotating, isShowing() is false at save time, false is stored, and nothing reappears.

The nav button in the title bar still calls finishActivity(), and the hardware back key still goes through onKeyDown. Those leave the screen without finishing the task, so they stay unconfirmed, as before. The scan button, the key listener and the area code flow do not touch this path either. The only change callers of the screen can notice is the extra dialog before a finish. The route "count_diff_details" and the class name stay the same, so the route table entry still resolves to this activity. The generated view binding keeps working because no @BindView field is renamed or removed.

The file header says every control hands its work straight to the presenter and describes what happens on destroy. Both statements need updating: the finish button now asks first, and an open confirmation is dismissed when the screen goes away. I adjust that comment so it stays true.

A test should pin down four things. A click on tv_operation2 does not call finishTask() until the dialog's positive button is pressed. The negative button never calls it. A second click while the dialog is up does not create another dialog. Recreating the activity while the dialog is showing brings it back, and recreating it after a cancel does not. A Robolectric-style activity test with a mocked presenter could check the call counts and the dialog state across a configuration change.

@@ -2,14 +2,16 @@
  * Shows the details of a count-difference task, where the user enters or scans an area code and
  * moves through goods with the next and finish buttons. onCreate sets up the numeric code field,
  * the back navigation, a camera-gated scan button and the two operation buttons, and each of them
- * hands the work to the presenter. The presenter drives the screen through the view callbacks: it
+ * hands the work to the presenter; the finish button first asks the user to confirm, so a stray
+ * tap does not end the task. The presenter drives the screen through the view callbacks: it
  * fills the list with setAdapter, refreshes it with update, moves the selection with
- * setItemChecked, and opens the confirm dialog. When the screen is destroyed, a modify event is
- * posted if the presenter reports changes.
+ * setItemChecked, and opens the confirm dialog. When the screen is destroyed, an open finish
+ * confirmation is dismissed and a modify event is posted if the presenter reports changes.
  */
 package com.quarinex.stock.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -84,6 +86,18 @@
      */
     private CountDiffDetailsAdapter adapter;
 
+    /**
+     * Saved-state key recording whether the finish confirmation was open when the screen was
+     * recreated.
+     */
+    private static final String STATE_FINISH_CONFIRM_SHOWING = "state_finish_confirm_showing";
+
+    /**
+     * The finish confirmation currently on screen, or null when none is shown. Kept so that a
+     * second tap on the finish button does not stack another dialog.
+     */
+    private AlertDialog finishConfirmDialog;
+
     @Override
     protected CountDiffDetailsPresenter createPresenter() {
         return new CountDiffDetailsPresenter();
@@ -132,14 +146,33 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> mPresenter.nextTask());
 
+        // Finishing ends the task, so the user confirms it before the presenter is called.
         RxView.clicks(findViewById(R.id.tv_operation2))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> mPresenter.finishTask());
+                .subscribe(o -> showFinishConfirmDialog());
+
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_CONFIRM_SHOWING)) {
+            showFinishConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is checked because the dismiss callback that clears the field arrives later.
+        outState.putBoolean(STATE_FINISH_CONFIRM_SHOWING,
+                finishConfirmDialog != null && finishConfirmDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+            finishConfirmDialog = null;
+        }
         super.onDestroy();
         // Other screens are told to refresh only when the presenter recorded a change.
         if (mPresenter.isModify()) {
@@ -163,6 +196,29 @@
         tvOperation2.setText(R.string.stocktaking_countdiff_finish);
     }
 
+    /**
+     * Asks the user to confirm before the task is finished. Only OK hands the work to the
+     * presenter; cancelling leaves the task untouched. At most one confirmation is shown at a time.
+     */
+    private void showFinishConfirmDialog() {
+        if (isFinishing() || (finishConfirmDialog != null && finishConfirmDialog.isShowing())) {
+            return;
+        }
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stocktaking_countdiff_finish)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.finishTask())
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is delivered later, so only clear the field when it
+                    // still refers to this dialog and not to one opened since.
+                    if (finishConfirmDialog == dialog) {
+                        finishConfirmDialog = null;
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
     @Override
     public void showInputConfirmDialog(PdaCountTask mPdaCountTask, PdaGoods pdaGoods, PdaCountTable mPdaCountTable) {
         CountGoodsConfirmDialog dialog = CountGoodsConfirmDialog.getInstance(mPdaCountTask, pdaGoods, mPdaCountTable);
